The verification-code countdown on the bind-phone dialog runs on a background Timer thread. That thread decrements the seconds counter, while the main thread reads it and resets it, with no coordination between them. A tick that is already in flight when the countdown is reset can leave the button showing a number even though it is clickable again. The countdown also keeps running when the dialog closes any other way than its own back row, such as the system back key or a dismiss from elsewhere. Rework the countdown so it runs entirely on the main thread. It should keep today's timing and labels, and stop whenever the dialog closes.

Today the countdown is built from three parts. `updateCodeTime` turns off clicks on `codeBtn`, cancels any earlier `timer` and creates a `TimerTask`. It schedules that task with a delay of 0 and a period of 1000. Each run of the task executes `count--` on the Timer's own thread, then sends a `Message` with `what` 1 to `updateCodeHandler`. The handler runs on the looper of whichever thread built the dialog, checks `count <= 0`, and shows either "(n)" or the restored label. `cancleTimer` sets `count` back to 60, re-enables the button, resets its text and cancels the task and the timer.

The weak point is that `count` lives on two threads. The comment on the field already says so: it is decremented on the Timer thread, read on the handler's thread and set back to 60 by `cancleTimer`. Nothing orders those accesses. `Timer.cancel` does not stop a run that is already executing. It also does not withdraw a message that a run has already queued. Suppose the back row is pressed while a tick is in flight. `cancleTimer` stores 60, and the late `count--` can then turn it into 59. A tick message that was queued just before the cancel is handled afterwards and reads whatever `count` holds at that moment. So a reset button can end up showing "(60)" or "(59)" while it is clickable again, and the next countdown may start one second short. There is also a new `Timer` thread for every code answer, just to drive a one-second label.

The second gap is lifecycle. Only the back row in `onClick` calls `cancleTimer` before `this.cancel()`. The system back key cancels the dialog without going through `onClick`. So does a dismiss from the presenter after a successful bind, which `BindPhonePresent` can probably do because it holds the dialog. In both cases the Timer thread keeps ticking for up to a minute and posts label updates to a button nobody sees. The dialog is created fresh from the activity each time it is shown, so each closed instance can leave its own thread running.

I want every read and write of `count` to happen on one thread, and the main thread is the right one because that is where `codeBtn` lives. I will therefore drop `Timer`, `TimerTask` and `Message` altogether. `updateCodeHandler` becomes a plain `Handler` on `Looper.getMainLooper()`. A single `Runnable`, `codeCountDownTick`, does what the task and the message handler used to do together. It decrements `count`, either finishes through `cancleTimer` or shows "(n)", and then reposts itself with `postDelayed` after `CODE_TICK_MILLIS`. Stopping the countdown then means removing one pending callback. Nothing can be half-run on another thread, because a tick runs either entirely before the removal or not at all.

I considered keeping the `Timer` and wrapping `count` in synchronization or an atomic. That would fix the lost update but not the queued message that shows a stale number after a reset. It would also keep the extra thread. Another option is to keep the message-based handler and call `removeMessages(1)` in `cancleTimer`. That still leaves the decrement on the Timer thread. A self-reposting runnable on the main looper is the smallest design where the race simply cannot happen.

The timing and labels must stay as they are. Under the present lines, `count` starts at 60 and the first tick runs at once, so it becomes 59 and shows "(59)". Ticks continue once a second until the sixtieth tick brings `count` to 0, and that tick restores the label, 59 seconds after the start. With the new lines, `startCodeCountDown` calls `codeCountDownTick.run()` directly, so the first decrement to 59 and the "(59)" text happen at once. Every later tick follows 1000 ms after the previous one, and the tick that reaches 0 calls `cancleTimer`, which restores the label. That gives the same sixty ticks, the same sequence from "(59)" down to "(1)", and "(0)" is still never shown. The old handler set the label text and then called `cancleTimer`, which set it again. Now `cancleTimer` alone sets it, with the same string resource.

The second-answer case also stays as before. Previously a second `updateCodeTime` cancelled the old timer but did not reset `count`, so the new first tick continued from the current value. Now `startCodeCountDown` removes the pending tick and runs one immediately, again without resetting `count`. For example, an answer arriving while the button shows "(40)" still moves it to "(39)" at once, and the countdown continues from there.

`updateCodeTime` is the `CodeCallback` entry point. `CodePresent` probably calls it on the main thread, since the current body already touches `codeBtn` directly. I should not rely on that, though. If the caller is on the main looper, the countdown starts synchronously, so clicks turn off just as immediately as today. Otherwise the start is posted as `codeCountDownStart`. That runnable is a field rather than an anonymous object so that `cancleTimer` can remove it too. This matters in one case: a start that is posted but not yet run when the dialog closes must not begin a countdown on a closed dialog.

For the lifecycle, I override `onStop`, which `Dialog` calls on every dismiss or cancel, and call `cancleTimer` there. This covers the back row, the system back key and any outside dismiss in one place. The explicit `cancleTimer()` in the back-row branch then becomes redundant. I remove it and change the comment there so it no longer claims that branch is what stops the countdown. `codeBtn` is always set by then, because `onStop` only follows `onStart`, which follows `onCreate` and `initView`.

`cancleTimer` keeps its public name and signature, since other code may well call it. It removes both callbacks first, then resets `count` to `CODE_COUNT_DOWN`, re-enables the button and restores the label. Removing a callback that was never posted does nothing, so the old null checks on `task` and `timer` are no longer needed. The method stays safe when no countdown ever ran, and safe when it runs twice, for example from the final tick and later from `onStop`. Its comment has to change: the old one describes null checks and says it runs on the back button.

The 60 and the 1000 that were scattered across the field initializer, `cancleTimer` and `timer.schedule` become two constants. This way the reset value and the tick length cannot drift apart. The value 60 and the one-second period are unchanged.

Several edge cases follow from the new design. A dismiss in the middle of a countdown leaves nothing queued on the main looper. A code answer that arrives after the dialog has closed starts a countdown on the hidden dialog, just as today; that is harmless, and the next close or the last tick clears it. The handler now always uses the main looper instead of `Looper.myLooper()`. So the comment about the constructor throwing on a thread without a looper goes away, and label updates always land on the thread that owns the view.

The imports for `Message`, `Timer` and `TimerTask` are no longer used, so they go. `Handler` and `Looper` stay.

A test should pin down the visible behaviour on a paused main looper. Right after `updateCodeTime` the button reads "(59)" and is not clickable. After advancing the clock 58 seconds it reads "(1)". After one more second it shows the get-verification label and is clickable again. Another test should start a countdown, dismiss the dialog and check that the main looper has no pending tasks. It should also check that a later `updateCodeTime` starts again from "(59)".

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,8 +47,6 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -63,38 +60,48 @@
     private CheckBox agreementCheckBox;
 
 
-    private TimerTask task;
-    private Timer     timer;
+    /** Length of one countdown, in seconds. */
+    private static final int  CODE_COUNT_DOWN  = 60;
+    /** Delay between two ticks of the countdown, in milliseconds. */
+    private static final long CODE_TICK_MILLIS = 1000;
     /**
      * Dialing code of the picked country, as a string. It stays null until a pick with a nonzero
      * flag, and getCode refuses to ask for a code while it is null or empty.
      */
     private String    region;
     /**
-     * Seconds left in the countdown. It is decremented on the Timer thread, read on the handler's
-     * thread, and set back to 60 by cancleTimer.
+     * Seconds left in the countdown. It is only read and written on the main thread: the ticks
+     * below run there, and so do the countdown start and cancleTimer, which sets it back to
+     * CODE_COUNT_DOWN.
      */
-    private int       count = 60;
-    // Updates the countdown shown on the verification code button
-    private Handler updateCodeHandler = new Handler(Looper.myLooper()) {
+    private int       count = CODE_COUNT_DOWN;
+    // Runs the countdown on the main thread, where the verification code button lives
+    private final Handler updateCodeHandler = new Handler(Looper.getMainLooper());
+    // One tick of the countdown. Each tick posts the next one, so stopping the countdown only
+    // has to remove the pending tick from updateCodeHandler.
+    private final Runnable codeCountDownTick = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            // The handler uses the Looper of the thread that builds the dialog, so that thread
-            // must have one, as the main thread does. Otherwise the Handler constructor throws.
-            super.handleMessage(msg);
-            if(msg.what == 1) {
-                // The check comes before the display, so "(0)" is never shown. The first tick
-                // shows "(59)", and the tick that brings count to 0 restores the label and stops
-                // the timer.
-                if(count <= 0) {
-                    codeBtn.setText(Utils.getApp().getResources().getString(Helper.getResStr("ys_get_verification")));
-                    cancleTimer();
-                    return;
-                }
-
-                String value = "(" + String.valueOf(count) + ")";
-                codeBtn.setText(value);
-            }
+        public void run() {
+            // The check comes before the display, so "(0)" is never shown. The first tick
+            // shows "(59)", and the tick that brings count to 0 restores the label and stops
+            // the countdown.
+            count--;
+            if(count <= 0) {
+                cancleTimer();
+                return;
+            }
+
+            String value = "(" + String.valueOf(count) + ")";
+            codeBtn.setText(value);
+            updateCodeHandler.postDelayed(this, CODE_TICK_MILLIS);
+        }
+    };
+    // Starts the countdown on the main thread when a code answer arrives on another thread.
+    // cancleTimer removes it too, so a start still queued when the dialog closes never runs.
+    private final Runnable codeCountDownStart = new Runnable() {
+        @Override
+        public void run() {
+            startCodeCountDown();
         }
     };
 
@@ -177,9 +184,8 @@
     public void onClick(View view) {
 
         if (view.getId() == Helper.getResId("login_bindphone_back")) {
-            // Stops any running countdown before closing, so the Timer thread does not keep
-            // posting ticks to this dialog.
-            cancleTimer();
+            // Closing stops any running countdown through onStop, as every other way of closing
+            // the dialog does.
             this.cancel();
 
 
@@ -274,21 +280,26 @@
     }
 
     /**
-     * Resets count to 60 and re-enables the button before cancelling, so the next updateCodeTime
-     * starts a full countdown. Null checks cover the case where no countdown was ever started.
-     * This runs on the back button and from the handler once count reaches 0.
+     * Stops the countdown, resets count to CODE_COUNT_DOWN and re-enables the button, so the next
+     * updateCodeTime starts a full countdown. Removing callbacks that were never posted does
+     * nothing, so this is safe when no countdown was ever started or when it runs twice. This
+     * runs from the tick that brings count to 0 and from onStop whenever the dialog closes.
      */
     public void  cancleTimer() {
-        count = 60;
+        updateCodeHandler.removeCallbacks(codeCountDownStart);
+        updateCodeHandler.removeCallbacks(codeCountDownTick);
+        count = CODE_COUNT_DOWN;
 
         codeBtn.setClickable(true);
         codeBtn.setText(Utils.getApp().getResources().getText((Helper.getResStr("ys_get_verification"))));
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whether the dialog closes through its back row, the system back key or a dismiss from
+        // elsewhere, no tick is left pending for a dialog that is gone.
+        cancleTimer();
     }
 
 
@@ -306,30 +317,24 @@
 
     @Override
     public void updateCodeTime() {
-
+        // The countdown only ever runs on the main thread. An answer arriving there starts it at
+        // once; an answer arriving on another thread hands the start over to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startCodeCountDown();
+        } else {
+            updateCodeHandler.post(codeCountDownStart);
+        }
+    }
+
+    private void startCodeCountDown() {
         // Turning clicks off blocks another code request during the countdown; cancleTimer turns
         // them back on.
         codeBtn.setClickable(false);
         // A second code answer replaces the running countdown instead of adding one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        task = new TimerTask() {
-
-            @Override
-            public void run() {
-
-                count--;
-                Message msg = new Message();
-                msg.what = 1;
-                updateCodeHandler.sendMessage(msg);
-
-            }
-        };
-        this.timer = new Timer();
-        // A delay of 0 makes the first tick run at once, so the button shows "(59)" right away and
-        // then drops by one each second.
-        timer.schedule(task, 0, 1000);
+        updateCodeHandler.removeCallbacks(codeCountDownTick);
+        // Running the first tick at once makes the button show "(59)" right away; each tick then
+        // posts the next one, so the number drops by one each second.
+        codeCountDownTick.run();
     }
 
     @Override
